Connection statistics are a side activity and should never disturb a play session. Today only part of the start report tolerates an error: if something throws while a success or failure report is being prepared or posted, or while any of the three reports reads the window size, the throwable escapes on the pool thread and may take the app down with it. We want all three reports to behave alike: one that cannot be prepared or posted is silently dropped, as the start report mostly does already. Reports that work today must go out unchanged.

The three post methods each hand a Runnable to RFThreadPool.runInPool, and they differ in what happens when that Runnable throws. The start report wraps reading the node, gathering the statistics string, encrypting it and posting it in a try that catches Throwable and does nothing. The failure report has no such protection, and its own comment says that nothing is checked or caught there. The success report goes straight into its run method with the window size read, with no try opened before it.

The start report is not fully covered either. Its call to UIUtils.getWindowsSize and the joining of the two elements come before the pad check, and the try only opens inside that check. So a throw from the window read escapes even there, and it does so even when the pad entity or control list is missing and there would be nothing to send. That read depends on an activity that may already be on its way out when the pool gets to the job, so it is a poor thing to leave uncovered.

What an escaped throwable does depends on RFThreadPool. If it passes the Runnable to an ordinary executor, which is probable, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. Whether the pool has a catch of its own still has to be checked. Either way, this class already shows its intent in the start report: losing a statistic is acceptable, and breaking playback over one is not.

I want the rule in one place, so I put the queuing and the catch together in a small private method, runReport, and let all three post methods go through it. Copying the try into the other two methods would also work, but it would leave three empty catch blocks to keep in step, and the start report shows how easily a line ends up just outside such a block. A shared method taking the pad code, stage and node as ready values is tempting too, but the start report derives its node from the first control entry, and that lookup has to stay inside the protected part. Wrapping the whole Runnable covers it without special treatment.

Take a failure report where AesUtils.encrypt throws. Under the present lines the exception leaves run and lands in the pool thread; under the new ones runReport catches it, nothing is posted, and the thread carries on. Take a start report where getWindowsSize returns an empty array: windowsSize[0] throws an ArrayIndexOutOfBoundsException outside the try today, whereas afterwards the report is dropped. With a size of {1080, 2340} and a valid pad, the start report still gathers with stage "1" and the screen "1080*2340", exactly as before.

The try inside the start report becomes redundant and goes, while the pad check stays. A null first control entry still ends in a swallowed NullPointerException, only one level further out. I keep catching Throwable rather than narrowing to Exception, because the start report swallows errors as well today and I do not want to weaken it. The catch stays silent for the same reason. It sits inside the queued Runnable, so it covers the work itself and not a refusal by the pool to accept the job, which behaves as it does now.

The comment in the failure report becomes false once its throwables are caught, so I reword it: the pad is still not checked there, and err_code and errorInfo still fill the two fields. The explanation of the swallowing moves to runReport. The public signatures stay put, which matters because PlayActivity calls postStatisticsStart with itself and the pad, and SwPlayFragment goes through the shared instance as well.

A test should make the window read, the gathering and the posting throw in turn for each of the three reports, and assert that nothing leaves the queued Runnable. It should also pin that an ordinary report still reaches postNetDelayInfo once with the encrypted string, and that a start report with an empty control list still posts nothing.

@@ -62,7 +62,7 @@
     public String postStatisticsSuccess(final Activity context, final PadWithControlEntity padBean, final String padCode,
                                         final String type, final String node) {
 
-        RFThreadPool.runInPool(new Runnable() {
+        runReport(new Runnable() {
             @Override
             public void run() {
                 int[] windowsSize = UIUtils.getWindowsSize(context);
@@ -81,7 +81,7 @@
 
     public void postStatisticsStart(final Activity activity, final PadWithControlEntity padBean) {
 
-        RFThreadPool.runInPool(new Runnable() {
+        runReport(new Runnable() {
             @Override
             public void run() {
                 int[] windowsSize = UIUtils.getWindowsSize(activity);
@@ -91,15 +91,10 @@
                 // nothing is sent.
                 if (padBean != null && padBean.getPadEntity() != null && padBean.getPadControlEntityList() != null
                         && padBean.getPadControlEntityList().size() > 0) {
-                    // Any throwable while gathering, encrypting or posting is swallowed, so a
-                    // failed start report leaves no trace.
-                    try {
-                        String node = padBean.getPadControlEntityList().get(0).getControlIp();
-                        String statisticsInfo = NetworkReportedHelper.getInstance()
-                                .gatherStatisticsInfo(padBean, padBean.getPadEntity().getPadCode(), "1", "", "", screen, node);
-                        mPresenter.postNetDelayInfo(AesUtils.encrypt(statisticsInfo));
-                    } catch (Throwable error) {
-                    }
+                    String node = padBean.getPadControlEntityList().get(0).getControlIp();
+                    String statisticsInfo = NetworkReportedHelper.getInstance()
+                            .gatherStatisticsInfo(padBean, padBean.getPadEntity().getPadCode(), "1", "", "", screen, node);
+                    mPresenter.postNetDelayInfo(AesUtils.encrypt(statisticsInfo));
                 }
             }
         });
@@ -108,17 +103,35 @@
 
     public void postStatisticsFail(final Activity activity, final PadWithControlEntity padBean,
                                    final String padCode, final String err_code, final String errorInfo, final String node) {
-        RFThreadPool.runInPool(new Runnable() {
+        runReport(new Runnable() {
             @Override
             public void run() {
                 int[] windowsSize = UIUtils.getWindowsSize(activity);
                 String screen = windowsSize[0] + "*" + windowsSize[1];
-                // Unlike the start report, nothing is checked or caught here; err_code and
-                // errorInfo fill the two fields left empty in the other stages.
+                // Unlike the start report, the pad is not checked here; err_code and errorInfo
+                // fill the two fields left empty in the other stages.
                 String statisticsInfo = NetworkReportedHelper.getInstance()
                         .gatherStatisticsInfo(padBean, padCode, "3", err_code, errorInfo, screen, node);
 
                 mPresenter.postNetDelayInfo(AesUtils.encrypt(statisticsInfo));
+            }
+        });
+    }
+
+
+    /**
+     * Queues one report to the pool. Any throwable while reading the window size, gathering,
+     * encrypting or posting is swallowed, so a failed report is dropped without a trace and never
+     * disturbs the session it describes.
+     */
+    private void runReport(final Runnable report) {
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (Throwable error) {
+                }
             }
         });
     }
